Rework how the gallery handles a finished unlock so that a result whose album entry is missing no longer crashes. Today such a result skips the reports, but the handler then fails when it goes on to update the entry. It should set the unlocked flag and do nothing more. The image unlock event is also spelled out twice, once for fake anchors and once for regular ones, so a field change can easily reach only one of them. It should be described once. Event keys, field values, video reporting and the refresh of existing entries must stay the same.

onChanged runs for every emission of the unlock result and sets activity.unlocked to true before it checks t for null. For a non-null t, it fetches the entry at activity.currentPosition, reports the unlock, and then fetches the same entry a second time to write unlockType and refresh the row. The two fetches disagree about what a missing entry means, and that disagreement is the real fault here.

The first fetch goes through albumItemInfo?.let, so a null entry simply skips the reports. The second fetch ends in "as AlbumInfo", which is a cast to a non-null type. In Kotlin, that cast throws a NullPointerException when the value is null. The tolerance shown by the first half is therefore worthless, because the same null stops the handler a few statements later.

Take an emission with a non-null t while albumList is null. Under the present lines, unlocked becomes true, albumItemInfo is null, no event is sent, and the cast on the val bean line then throws. Under the new lines, unlocked still becomes true and albumItemInfo is still null, but the elvis operator on the val bean line returns from onChanged. Nothing is reported and nothing is redrawn, which is reasonable because there is no entry to report or redraw.

I want one lookup whose result serves both halves. The position goes into a local val, and the entry is read with a safe cast to AlbumInfo, so its static type is the one the later code already insists on. The let block can stay as it is, since albumItemInfo remains nullable there. After the block, bean is the same value with null ruled out, so the write of unlockType "1" lands on the object that has just been reported.

Returning before the reports would also work, but it would turn the let block into a scope without a purpose and force me to re-indent everything inside it. Putting a null-safe call on each later use of bean would be worse. The isImage check would then have to choose between the image and video branches for an entry that does not exist, and the video branch would touch the player for nothing. A single exit between reporting and updating is easier to follow.

The position deserves the same treatment. At present activity.currentPosition is read for both fetches and again for notifyItemChanged or findViewByPosition. All of this happens in one synchronous call, so the values are probably equal today, but nothing in the handler itself says so. With a local position, the entry that gets reported, the entry that gets marked and the row that gets refreshed are tied to the same index by construction. The remaining assumption is that the reporting calls do not move the page themselves, which I would check in reportLockSuccess.

The second need is the duplicated event. Both anchor branches compute type from getEndTypeCode, take page from pageIndex, and pass the same nine arguments to buildElementParams. Only the key differs: "unlock_private_picture_fake_anchor" in one branch and "unlock_private_picture" in the other. Whoever changes a field has to find both copies, and a missed one would make the two events drift apart without any compile error. A private function that receives the entry and the key leaves a single argument list to maintain.

I pass the key in instead of letting the function work it out from anchorSource. The caller already has that condition, together with its rule that a null anchorSource counts as a regular anchor, and I do not want the comparison to exist in two places. The outer branch therefore keeps its shape, each image case becomes one call, and the video cases go on calling activity.reportLockSuccess exactly as before. Collapsing the two video calls as well would mean inverting the nesting of the conditions, which gains little compared with removing the long argument lists.

For a concrete comparison, take an image entry with anchorSource equal to "fakeAnchor". The present lines send one event with the fake-anchor key, videoSource "fakeAnchor", developer "unlock_album_num", and the entry's imageSource, imageId and privacyType. The new lines send one event with the same values, because the function reads them from the same entry and the same activity. With a null anchorSource, the event goes out under "unlock_private_picture" and videoSource is null, both before and after. I also keep the order in which type and page are evaluated before the event is built.

Some behaviour has to stay where it is. The report must run before unlockType is overwritten, since the reporting code may well read the entry's lock state. The write must also precede the row refresh, because the rebind depends on the new value. The constructor has to keep taking only the activity, since GalleryWithStatusListExo2Activity registers PellaFenObserver(this) on mUnlockResult. The opening comment needs a few extra words, because it should say what happens when the position holds no entry.

One edge remains deliberately untouched. If albumList exists but position lies outside it, get throws, assuming albumList is an ordinary list, and it does so today as well. An empty list with position 0 is such a case. That is a different condition from an absent entry: it would mean that the activity's position and its list are out of step, and hiding that here could mask a fault elsewhere. I limit the tolerant path to a null list or a null entry, which is the case the first half already tries to accept.

Tests should pin down the missing entry first: with a null albumList and a non-null result, unlocked is true, no event is sent and no exception escapes. Next come two image cases, one with "fakeAnchor" and one with a null anchorSource, each checking the key together with all the other fields, so that the shared argument list is covered from both callers. A video case should check that reportLockSuccess is called once and that the picture event is not sent. For the image case, it is also worth asserting that notifyItemChanged receives the position whose entry now has unlockType "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an unlock request in the second gallery activity. Any emission, even null,
  * marks the activity unlocked. A non-null result reports the unlock for the item at
- * currentPosition and then marks that list entry unlocked in place. Images are reported through a
+ * currentPosition and then marks that list entry unlocked in place; without an entry there, nothing
+ * more than the unlocked flag changes. Images are reported through a
  * buildElementParams event whose key depends on whether anchorSource is "fakeAnchor", while videos
  * go through reportLockSuccess. Afterwards an image row is redrawn, and a video row has its lock
  * state updated and pausing enabled on its player view.
@@ -28,32 +29,17 @@
         // This is set before the null check, so a null emission still sets the flag.
         activity.unlocked = true
         if (t != null) {
-            // A missing list entry only skips the reports in this block.
-            var albumItemInfo = activity.albumList?.get(activity.currentPosition)
+            // The position is read once, so the reports and the refresh concern the same entry. A
+            // missing entry skips the reports in this block as well as the update after it.
+            val position = activity.currentPosition
+            val albumItemInfo = activity.albumList?.get(position) as? AlbumInfo
             albumItemInfo?.let {
                 // TextUtils.equals treats null as unequal to "fakeAnchor", so a null anchorSource
                 // takes the regular branch.
                 if (TextUtils.equals(activity.anchorSource, "fakeAnchor")) {
                     //假主播图片解锁上报
                     if (it.isImage()) {
-                        // The end type code comes from detailFromWay and is sent as type, together
-                        // with the current page index.
-                        val type =
-                            ChatSupportHelper.instance.getEndTypeCode(activity.detailFromWay)
-                        val page = activity.pageIndex
-                        EventReporter.sendEvent(
-                            EventReporter.buildElementParams(
-                                key = "unlock_private_picture_fake_anchor",
-                                photoId = it.imageSource,
-                                videoSource = activity.anchorSource,
-                                anchorId = activity.anchorId,
-                                developer = "unlock_album_num",
-                                targetId = it.imageId,
-                                privacyStatus = it.privacyType,
-                                page = page,
-                                type = type
-                            )
-                        )
+                        reportPictureUnlock(it, "unlock_private_picture_fake_anchor")
                     } else {
                         //图片，视频分别上报
                         activity.reportLockSuccess(it)
@@ -62,29 +48,14 @@
                     // Regular anchors send the same fields as fake anchors; only the event key
                     // differs.
                     if (it.isImage()) {
-                        val type =
-                            ChatSupportHelper.instance.getEndTypeCode(activity.detailFromWay)
-                        val page = activity.pageIndex
-                        EventReporter.sendEvent(
-                            EventReporter.buildElementParams(
-                                key = "unlock_private_picture",
-                                photoId = it.imageSource,
-                                videoSource = activity.anchorSource,
-                                anchorId = activity.anchorId,
-                                developer = "unlock_album_num",
-                                targetId = it.imageId,
-                                privacyStatus = it.privacyType,
-                                page = page,
-                                type = type
-                            )
-                        )
+                        reportPictureUnlock(it, "unlock_private_picture")
                     } else {
                         activity.reportLockSuccess(it)
                     }
                 }
 
             }
-            val bean = activity.albumList?.get(activity.currentPosition) as AlbumInfo
+            val bean = albumItemInfo ?: return
             // unlockType "1" is written on the shared list entry, so the rebind below reads the
             // new value.
             bean.unlockType = "1"
@@ -92,12 +63,12 @@
             // gets null when the row is not laid out.
             if (bean.isImage()) {
                 (activity.binding as ActivityGalleryWithStatusList2Binding).rv.adapter?.notifyItemChanged(
-                    activity.currentPosition
+                    position
                 )
             } else {
                 val containerView =
                     (activity.binding as ActivityGalleryWithStatusList2Binding).rv.layoutManager?.findViewByPosition(
-                        activity.currentPosition
+                        position
                     )
                 activity.setLockVideoStatue(containerView)
                 val item = activity.getTikTokViewAlbum()
@@ -108,4 +79,29 @@
 
         }
     }
+
+    /**
+     * Sends the unlock event of one image.
+     * @param item  The unlocked album entry
+     * @param key  The event key for the kind of anchor
+     */
+    private fun reportPictureUnlock(item: AlbumInfo, key: String) {
+        // The end type code comes from detailFromWay and is sent as type, together with the
+        // current page index.
+        val type = ChatSupportHelper.instance.getEndTypeCode(activity.detailFromWay)
+        val page = activity.pageIndex
+        EventReporter.sendEvent(
+            EventReporter.buildElementParams(
+                key = key,
+                photoId = item.imageSource,
+                videoSource = activity.anchorSource,
+                anchorId = activity.anchorId,
+                developer = "unlock_album_num",
+                targetId = item.imageId,
+                privacyStatus = item.privacyType,
+                page = page,
+                type = type
+            )
+        )
+    }
 }
